Crash upload at startup is unbounded and fragile. Every stored Java tombstone is read and posted at the same moment, however many there are and whether or not the collector can be reached. A tombstone that never uploads is retried on every launch with no end. One file that cannot be read makes the scan throw, and the files after it are never sent. Stored crashes should go out newest first and one at a time, only a few per launch. A run of failures should end the batch. Week-old tombstones should be dropped, and unreadable files skipped.

Today `uploadExceptionToServerAll` takes the array from `TombstoneManager.getJavaTombstones()` and calls `uploadExceptionToServer` for each file in a plain loop. That method reads the file, builds the record and hands it to `sendCrashLog`, which returns at once after queuing the POST on the executor. The loop never waits for an outcome, so every tombstone becomes an in-flight request almost at the same time. The only follow-up is the listener that deletes the file on success.

This causes three problems, and each can be traced in the lines. First, nothing limits how much happens per launch. When the collector is down, every tombstone is still read, escaped and posted, and every post fails. Second, nothing ever gives up on a file. A tombstone the collector keeps rejecting stays on disk and is posted again on every `onCreate`. Third, `readFile` returns null on any read error. `uploadExceptionToServer` passes that null straight to `getBodyString`, whose first statement is `body.replaceAll(...)`, outside its try block. The resulting NullPointerException leaves `uploadExceptionToServer` and breaks out of the loop. The comment "one failure doesn't stop the rest" is therefore false for this kind of failure.

The fix turns the scan into a bounded, sequential batch. First it drops stale files. It deletes without sending every tombstone whose last-modified time is more than seven days old. The rest are sorted newest first and cut down to five, and then they are sent one after another. Each upload starts only when the previous one has reported back through its listener. The batch ends after three failures in a row. Whatever is left stays on disk for the next launch, which is the same retry behaviour the file already relies on.

The code itself suggests another shape: keep the parallel loop and just add a cap. That would fix the volume but not the wasted work while offline, because five posts would still all go out and all fail. Chaining through the listener is what makes "stop after a run of failures" possible. Blocking the background task on a latch until each result arrives would be simpler to read. But the HTTP call is queued on the same `YuExecutors` pool, and I don't know how many threads that pool has. If the pool has one worker, the waiting task would starve the request it waits for. So the chain never blocks. Each callback schedules the next step as a new executor task.

Scheduling the next step through `YuExecutors.getInstance().execute(..., TAG)` from `onSuccess` and `onFail` also matters for another reason. I don't know which thread `ModuleRouterManager` uses for its callbacks, and it is possibly the main thread. The next step reads a file from disk, and that should not run there. The catch branch in `sendCrashLog` calls `onFail` on the executor thread, and scheduling from there is harmless as well.

`uploadExceptionToServer` gets a second parameter, a listener for what comes next, and it now returns a boolean. If `readFile` gives null, it logs the file name and returns false without sending anything. The caller then moves on at once without counting a failure, because a file that cannot be read says nothing about the network. Otherwise it returns true. Its inner listener keeps its present behaviour, which is to log, and on success to delete through `TombstoneManager.deleteTombstone`. After that it forwards the outcome to the new listener if one was given. On success the delete happens before the next step is signalled, so the next launch cannot pick the same file up mid-flight from this batch. The existing comment that deletion happens only in `onSuccess` stays true.

Expiry is based on `File.lastModified()`, which is in the standard library, and not on the parsed "Crash time". The parsed time can be missing, and it already falls back to the current time, which would make a file look fresh on every launch. `lastModified()` returns 0 when the file system cannot tell, so 0 is treated as unknown and such a file is kept. A time in the future, for example after the clock was set back, gives a negative age and is also kept. I read each file's time once into a `HashMap<File, Long>` before sorting. If the comparator called `lastModified()` again during the sort, a changing value could break the sort's contract. A file with time 0 sorts last under the newest-first order.

Null entries in the returned array are skipped. Afterwards every pending file is non-null, so the `logFile.getName()` in the skip log is safe. When the array is null or empty, the method still returns without sending anything, as the javadoc says.

Worked example: eight tombstones, two of them last modified nine days ago, with the collector unreachable. Under the present lines all eight are read and eight POSTs go out together. All fail and all eight stay on disk, and that repeats on every launch. Under the new lines the two old files are deleted. The six remaining are sorted and cut to the newest five. The first three POSTs fail one after another, so the batch stops and logs that two are left. Three requests are made, and six files remain for next time.

Second example: three tombstones where the middle one cannot be read. Under the present lines the first is posted, and then `getBodyString(time, null)` throws, so the third is never reached on any launch. As long as the bad file stays first or middle in the array, the later ones are effectively stuck. Under the new lines the first is posted. When it reports back, the middle one is skipped with a log line and the third is posted right after.

Recursion is not a concern. A skipped file makes `uploadNext` call itself directly, but that happens at most five times per batch because of the cap. The callback path goes through the executor, so no stack builds up there. One assumption remains: the chain advances only when the HTTP layer calls back. The request carries a timeout of 5 and exceptions are routed to `onFail`, so a callback probably always arrives. If it never did, that one batch would stall, and the files would still be retried on the next launch.

Comments need mending in two places. The header comment says one background task posts every tombstone, each on its own executor task. It now has to describe the expiry, the newest-first cap, the one-at-a-time sending and the early stop. The javadoc of `uploadExceptionToServerAll` promises that each tombstone is sent on its own, and it has to state the new policy. The javadoc of `uploadExceptionToServer` gains the return value and the listener. The record format, the URL, the headers and `getBodyString` all stay as they are, so the collector sees identical records. `onCreate` and its idle handler are untouched, so startup still calls `new YuCrashApplication().onCreate(application)` the same way.

A test should cover these cases. A tombstone with a last-modified time beyond seven days is deleted and never posted. With more than five tombstones, only the five newest are posted. With a failing HTTP stub, exactly three posts happen and every file survives. An unreadable file in the middle does not stop the files after it. A file with last-modified 0 is kept and sorted last.

@@ -1,11 +1,13 @@
 /*
  * Sets up xCrash to record Java crashes only, with the native and ANR handlers off and no thread,
  * fd or network dumps, and then uploads the stored crash files. Once the main queue is idle, one
- * background task scans every Java tombstone. Each tombstone is read, turned into one
- * caret-separated record by getBodyString and POSTed to the collector on a further executor task.
- * A tombstone is deleted only after its upload reports success, so failed ones stay on disk and
- * are sent again by the next onCreate. The static application context set in onCreate is read
- * while the record is built, so onCreate must run before any upload.
+ * background task scans every Java tombstone. Tombstones older than a week are deleted unsent,
+ * and the newest few of the rest are sent one at a time: each is read, turned into one
+ * caret-separated record by getBodyString and POSTed to the collector on a further executor task,
+ * and the next starts only when that upload has reported back. Several failures in a row end the
+ * batch. A tombstone is deleted only after its upload reports success, so failed, skipped and
+ * unsent ones stay on disk for the next onCreate. The static application context set in onCreate
+ * is read while the record is built, so onCreate must run before any upload.
  */
 package fox.crash.java.application;
 
@@ -40,7 +42,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class YuCrashApplication implements IApplicationLike {
     private final static String TAG = "YuCrashApplication";
@@ -53,6 +59,18 @@
      * Appended straight to the "statics" host, so that host must end with "/".
      */
     private static final String CRASH_URL_SUFFIX = "log/log-collector/t0002";
+    /**
+     * Tombstones last modified longer ago than this are deleted without being sent.
+     */
+    private static final long MAX_TOMBSTONE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many tombstones are sent per onCreate; the rest wait for a later launch.
+     */
+    private static final int MAX_UPLOADS_PER_LAUNCH = 5;
+    /**
+     * The batch stops after this many failed uploads in a row, leaving the rest on disk.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 
     public YuCrashApplication() {
@@ -84,15 +102,81 @@
     }
 
     /**
-     * Each tombstone is sent on its own, so one failure doesn't stop the rest. A null or empty
-     * array sends nothing.
+     * Deletes tombstones older than MAX_TOMBSTONE_AGE_MS, then sends the newest
+     * MAX_UPLOADS_PER_LAUNCH of the rest one after another. A failed or unreadable tombstone
+     * doesn't stop the rest, but MAX_CONSECUTIVE_FAILURES failed uploads in a row end the batch.
+     * A null or empty array sends nothing.
      */
     private static void uploadExceptionToServerAll() {
         File[] files = TombstoneManager.getJavaTombstones();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                uploadExceptionToServer(file);
-            }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final HashMap<File, Long> modified = new HashMap<>();
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (isExpired(lastModified, now)) {
+                LogHelper.info(YuCrashApplication.class, " drop expired tombstone " + file.getName());
+                TombstoneManager.deleteTombstone(file);
+                continue;
+            }
+            modified.put(file, lastModified);
+            pending.add(file);
+        }
+        // Newest first, so the cap keeps the crashes closest to the running version. Times are
+        // read once above, so the order can't change while sorting.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        if (pending.size() > MAX_UPLOADS_PER_LAUNCH) {
+            pending = new ArrayList<>(pending.subList(0, MAX_UPLOADS_PER_LAUNCH));
+        }
+        uploadNext(pending, 0, 0);
+    }
+
+    /**
+     * A last-modified time of 0 means the file system could not tell, so such a file is kept.
+     * A time in the future (for example after the clock was set back) is not expired either.
+     */
+    private static boolean isExpired(long lastModified, long now) {
+        return lastModified > 0 && now - lastModified > MAX_TOMBSTONE_AGE_MS;
+    }
+
+    /**
+     * Sends files[index] and, once its outcome is known, moves on to the next one on the
+     * executor, so at most one upload of the batch is in flight at a time. An unreadable file is
+     * skipped at once without counting as a failure.
+     */
+    private static void uploadNext(final List<File> files, final int index, final int failures) {
+        if (index >= files.size()) {
+            return;
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            LogHelper.info(YuCrashApplication.class, " sendCrashLog stopped after " + failures
+                    + " failures, " + (files.size() - index) + " left for next launch ");
+            return;
+        }
+        boolean sent = uploadExceptionToServer(files.get(index), new OnListenerSendEvent() {
+            @Override
+            public void onSuccess() {
+                YuExecutors.getInstance().execute(() -> uploadNext(files, index + 1, 0), TAG);
+            }
+
+            @Override
+            public void onFail() {
+                YuExecutors.getInstance().execute(() -> uploadNext(files, index + 1, failures + 1), TAG);
+            }
+        });
+        if (!sent) {
+            uploadNext(files, index + 1, failures);
         }
     }
 
@@ -100,9 +184,16 @@
      * The crash time becomes epoch milliseconds, parsed from the tombstone's "Crash time" field in
      * the device's default time zone. If that field is missing or parsing throws, the current time
      * is used instead.
-     */
-    private static void uploadExceptionToServer(final File logFile) {
+     * Returns false without sending when the tombstone can't be read. Otherwise returns true and
+     * later reports the upload outcome to next, which may be null; on success the file is deleted
+     * before next is told.
+     */
+    private static boolean uploadExceptionToServer(final File logFile, final OnListenerSendEvent next) {
         final String logStr = readFile(logFile);
+        if (logStr == null) {
+            LogHelper.info(YuCrashApplication.class, " skip unreadable tombstone " + logFile.getName());
+            return false;
+        }
         String time;
         try {
             String date = (String) TombstoneParser.parse(logFile).get("Crash time");
@@ -119,13 +210,20 @@
             public void onSuccess() {
                 LogHelper.info(YuCrashApplication.class, " sendCrashLog success ");
                 TombstoneManager.deleteTombstone(logFile);
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onFail() {
                 LogHelper.info(YuCrashApplication.class, " sendCrashLog faild ");
+                if (next != null) {
+                    next.onFail();
+                }
             }
         });
+        return true;
     }
 
 
